A review list is fixed once its fragment is created. A screen that loads reviews in pages cannot put the next page under the rows already showing. It has to build a new fragment with the longer list, which throws away the view and the reader's scroll position.

Let callers hand further reviews to an existing fragment through a public `addReviews(List<ReviewItem>)`. They should appear after the present ones, in the order given, without disturbing rows on screen. It must also work before the view exists and after it has been destroyed. Lists created as today must look the same.

The fragment takes its reviews once. setReviews copies the given list into the reviews field, setupRecyclerView passes that field to createAdapter, and the ReviewAdapter constructor copies it a second time into items. Two copies stand between the caller and the screen, so nothing the caller does to its own list afterwards can show. That is sound as isolation, but there is no deliberate way in either: setReviews is private, and the adapter is given straight to the RecyclerView without being kept, although a field named adapter is declared for it.

The only route to a longer list today is a new fragment. DetailFragment already puts one in place with a replace transaction on newInstance(list), and doing that again for every page would work in a crude way. It would also create a new view and a new layout manager each time, so a reader who has reached the bottom would probably land back at the top. For reviews arriving in pages, that is the wrong moment to lose one's place.

I want one public method, addReviews, that appends. I considered making setReviews public and having it swap the adapter, but replacing the whole content is what the existing transaction already does. Appending is the operation that is missing, and it is the one where RecyclerView can be told precisely what changed. Sharing a single list between fragment and adapter would save a copy, but it would undo the separation the constructor sets up on purpose, so I keep both copies and extend each of them.

Take a fragment created with three reviews whose caller later receives two more. At present, adding those two to the caller's list leaves reviews at three and items at three, and the screen does not change. With addReviews, reviews grows to five, then the adapter records its old size, 3, adds the two items and calls notifyItemRangeInserted(3, 2). Positions 0 to 2 are never reported as changed, so the rows on screen are not rebound and the scroll position has no reason to move.

Timing is the part that needs care. A fragment transaction committed with commit() runs later, so a caller can easily hold a fragment whose onViewCreated has not happened yet. In that state the adapter field is null. addReviews then only extends the reviews field and returns, and the adapter built during setup starts from the full list. With the same three and two reviews, the first adapter simply has five items and no insertion needs announcing.

The opposite end matters as well. A fragment can lose its view and later get a new one, for example when it sits on a back stack. If the adapter field kept pointing at the old adapter, later additions would be announced to a dead RecyclerView. So I clear both adapter and recyclerView in onDestroyView, after the super call. Null then means one thing, that there is no view, and reviews stays the complete record from which the next view is filled.

createAdapter's result is held as a plain RecyclerView.Adapter, and the method is probably open to overriding, so I should not cast blindly. When the adapter is a ReviewAdapter I append to it. For any other type I build a fresh one from the full list and set it, which loses the scroll position but shows the right content. Building, remembering and setting the adapter becomes a small helper, attachAdapter, so that first setup and this fallback follow the same path.

An empty page is a normal answer at the end of paging, so addReviews returns early for it and no zero-length insertion is announced. A null argument throws at that first check, before either list is touched, which fits setReviews, where null already throws. I do not filter duplicates: overlapping pages are the caller's business, and the fragment has no stated notion of when two reviews are the same. Since the method touches views, it belongs on the main thread, and its comment should say so.

One limit stays. The argument bundle carries nothing, so appended reviews are no more preserved than the initial ones if the system recreates the fragment. Saving them would depend on whether ReviewItem can be stored in a bundle, which still has to be checked and is a separate question. The comment at the top, which speaks of a fixed list, does need correcting, while its remark about the caller's own list remains true.

Tests should pin down four things: adding two to a shown list of three gives five rows in order and one insertion at position 3 with count 2; adding before the view exists gives five rows on first display; adding after onDestroyView shows up when the view is created again; and an empty list triggers no notification. A check that changing the passed list after the call has no effect would guard the copying.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of reviews in a vertical RecyclerView. The factory copies the given list into
+ * Shows a list of reviews in a vertical RecyclerView. The factory copies the given list into
  * a field, the view callbacks find the recycler and hand it a ReviewAdapter built from that list,
  * and the adapter makes one ReviewViewHolder per row and binds each ReviewItem by position. The
  * adapter keeps its own copy as well, so changes the caller makes to its list after creation never
- * reach the screen.
+ * reach the screen. Further reviews come in through addReviews, which extends both copies and keeps
+ * the rows already shown in place.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.reviewlist;
 
@@ -27,6 +28,9 @@
 public class ReviewListFragment extends AnalyticsFragment {
 
     private RecyclerView recyclerView;
+    /**
+     * The adapter the recycler shows now; null whenever the fragment has no view.
+     */
     private RecyclerView.Adapter adapter;
     /**
      * Starts empty so the adapter gets an empty list rather than null when no reviews were set;
@@ -48,6 +52,27 @@
         this.reviews = new ArrayList<>(reviews);
     }
 
+    /**
+     * Appends reviews after the present ones, in the given order. May be called before the view
+     * exists or after it is destroyed; the next view then shows them too. Call on the main thread.
+     */
+    public void addReviews(List<ReviewItem> moreReviews) {
+        if (moreReviews.isEmpty()) {
+            return;
+        }
+        reviews.addAll(moreReviews);
+        if (adapter == null) {
+            // No view yet: setupRecyclerView will build the adapter from the full list.
+            return;
+        }
+        if (adapter instanceof ReviewAdapter) {
+            ((ReviewAdapter) adapter).appendItems(moreReviews);
+        } else {
+            // Another adapter type cannot be extended from here, so it is built again.
+            attachAdapter();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +88,22 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reviews stay, so a view created later starts from the full list.
+        adapter = null;
+        recyclerView = null;
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(createAdapter(reviews));
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        adapter = createAdapter(reviews);
+        recyclerView.setAdapter(adapter);
     }
 
     private void bindViews(View view) {
@@ -102,6 +140,15 @@
             this.items = new ArrayList<>(items);
         }
 
+        /**
+         * Adds rows at the end and announces only those, so the present rows are not rebound.
+         */
+        public void appendItems(List<ReviewItem> moreItems) {
+            int firstNew = items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(firstNew, moreItems.size());
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only returns ReviewViewHolder; viewType is
